Each login tap does more string and URI work than it needs to before the login page or the installed app opens. The auth URL is assembled by re-parsing a format pattern on every call. The app id is fetched more than once while one link is built. The app-link URI is constructed twice: once just to log it and once to return it.

I'd like the launch path to do each piece of work once. The URL, the JSON parameters and the final URI must stay exactly the same as today, so the login page and the installed app see no difference.

The launcher has two routes. When the other app is installed, `login` calls `openJdApp`, which asks `buildAppLinkUri` for the URI. When it is not, `login` builds a dialog from `buildAuthUrl()`. Both routes end in `buildAuthUrl`, and that is where most of the string work happens. It calls `String.format` with positional specifiers (`%1$s` through `%4$s`). Two of its four arguments are fixed: the literal "1" for `show_title` and the constant redirect URI. `String.format` creates a `Formatter` and parses the pattern again on every call, even though only two pieces, the login URL and the app id, ever change.

In `buildAppLinkUri` the app id is read twice. It is read once inside `buildAuthUrl()` for the nested URL and again through `AuthConfig.getAppId()` for `authlogin_returnurl`. The method then ends with `AuthLogger.log(uriBuilder.toString())` followed by `return uriBuilder.build()`. On the platform, `Uri.Builder.toString()` is built on `build()`, so the builder assembles the whole URI twice. One of those results is only logged. The "params" query value is the largest part of that URI, because it holds the serialized JSON with the percent-encoded nested auth URL, so this duplicated build is the most expensive waste in the method.

None of this is dramatic per call. Still, it is the code that runs between the user's tap and the handoff, and every piece of waste is plain to see. I want each value computed once and the formatter removed, with byte-identical output.

For `buildAuthUrl` I will replace `String.format` with a presized `StringBuilder` that appends the login URL, the fixed query prefix, the app id, the fixed show-title part, the fixed client-type and redirect-uri prefix, and the redirect URI. The fixed pieces become private static final constants, so they are interned once instead of living in a pattern string that is re-parsed. I considered keeping `String.format` and only hoisting the pattern into a constant. That would still create a `Formatter` per call, so it would save almost nothing. Plain concatenation with `+` would also work, but an explicit builder with a capacity large enough for the usual URL avoids the growth copies.

The method will take the app id as a parameter, so the caller reads it once. This is a private method, so changing its signature touches only its two call sites. In `login`, the dialog branch will pass `AuthConfig.getAppId()` directly. In `buildAppLinkUri`, the app id will be read once into a local at the top. That local goes both into `buildAuthUrl(appId)` and into the `StringBuffer` for the return URL. I am deliberately keeping the `StringBuffer` and its append line as they are. Building it from a `String` keeps today's behaviour: a null app id still throws from the constructor, as it does now. The JSON serializer also emits that value as the same quoted string.

At the end of `buildAppLinkUri`, I will call `build()` once, keep the resulting `Uri`, log its `toString()` and return it. The logged text is the same as before, because the builder's own `toString()` produces the string of the URI it builds. The returned `Uri` has the same scheme, authority and single "params" parameter.

Output equivalence is the main thing to check. `%s` on a null argument prints "null", and `StringBuilder.append` with a null reference also appends "null", so a missing login URL or app id gives the same text as before. The show-title value was always the literal "1", so folding it into a constant changes nothing. The redirect URI is still inserted without encoding, which keeps the example comment above the method true. I will also add a short comment explaining why the pieces are appended directly.

Take a login URL "L" and an app id "abc123". Today the format call produces "L?response_type=code&appid=abc123&show_title=1&client_type=android&redirect_uri=" followed by the fixed redirect URI. With the builder, the appended pieces are "L", "?response_type=code&appid=", "abc123", "&show_title=1", "&client_type=android&redirect_uri=" and the redirect URI. Joined, they give exactly the same string.

With the same app id on the app route, the JSON object still gets the six keys in the same order, with "url" holding that same string and "authlogin_returnurl" holding "abc123" plus the cancel suffix. `Uri.Builder` then assembles it once rather than twice.

A test should pin `buildAuthUrl` output against the old format string for a few inputs, including a null app id, and compare the "params" value and full URI string from the app route before and after. It should also check that a null app id still fails in `buildAppLinkUri` as it does now. The public surface (`login`, `isJdAppInstalled`, `jdPackageName`) is unchanged. Callers that hold an `AppLoginLauncher` and call `login(context)` are unaffected, so nothing else needs to change.

@@ -24,6 +24,12 @@
 public class AppLoginLauncher {
     public final String jdPackageName = "com.weltetia.app.mall";
 
+    private static final int AUTH_URL_CAPACITY = 256;
+    private static final String AUTH_QUERY_PREFIX = "?response_type=code&appid=";
+    private static final String AUTH_SHOW_TITLE = "&show_title=1";
+    private static final String AUTH_REDIRECT_PREFIX = "&client_type=android&redirect_uri=";
+    private static final String AUTH_REDIRECT_URI = "jingdong.login.auth://virtual?action=thirdPartyLogin";
+
     private void openJdApp(Activity activity) {
         Intent intent = new Intent(Intent.ACTION_VIEW, buildAppLinkUri());
         intent.putExtra("thirdAppPackage", activity.getApplicationContext().getPackageName());
@@ -34,13 +40,20 @@
         activity.startActivity(intent);
     }
 
-    private String buildAuthUrl() {
+    private String buildAuthUrl(String appId) {
         // Example: with login URL L and app id A, the result is
         // L?response_type=code&appid=A&show_title=1&client_type=android&redirect_uri= followed by
         // the fixed redirect URI, inserted without encoding.
-        String content = String.format(
-                "%1$s?response_type=code&appid=%2$s&show_title=%3$s&client_type=android&redirect_uri=%4$s",
-                AuthConfigLog.getLoginUrl(), AuthConfig.getAppId(), "1", "jingdong.login.auth://virtual?action=thirdPartyLogin");
+        // The fixed pieces are appended directly instead of going through String.format, which
+        // would parse its pattern again on every login.
+        String content = new StringBuilder(AUTH_URL_CAPACITY)
+                .append(AuthConfigLog.getLoginUrl())
+                .append(AUTH_QUERY_PREFIX)
+                .append(appId)
+                .append(AUTH_SHOW_TITLE)
+                .append(AUTH_REDIRECT_PREFIX)
+                .append(AUTH_REDIRECT_URI)
+                .toString();
 
         AuthLogger.verbose(content);
         return content;
@@ -50,7 +63,7 @@
         if (isJdAppInstalled()) {
             openJdApp(activity);
         } else {
-            LoginDialog jdAuthDialog = new LoginDialog(activity, buildAuthUrl());
+            LoginDialog jdAuthDialog = new LoginDialog(activity, buildAuthUrl(AuthConfig.getAppId()));
             jdAuthDialog.show();
         }
     }
@@ -71,6 +84,8 @@
 
     private Uri buildAppLinkUri() {
 
+        // Read the app id once; it feeds both the nested auth URL and the cancel return URL.
+        String appId = AuthConfig.getAppId();
         Uri.Builder uriBuilder = new Uri.Builder();
         uriBuilder.scheme("openApp.jdMobile");
         uriBuilder.authority("virtual");
@@ -84,9 +99,9 @@
             jsonObject.put("category", "jump");
             jsonObject.put("des", "ThirdPartyLogin");
             jsonObject.put("action", "to");
-            jsonObject.put("url", buildAuthUrl());
+            jsonObject.put("url", buildAuthUrl(appId));
             jsonObject.put("needlogin", "1");
-            jsonObject.put("authlogin_returnurl", new StringBuffer(AuthConfig.getAppId())
+            jsonObject.put("authlogin_returnurl", new StringBuffer(appId)
                     .append("://JDOAuthCancelLogin"));
 
         } catch (JSONException e) {
@@ -94,7 +109,9 @@
         }
 
         uriBuilder.appendQueryParameter("params", jsonObject.toString());
-        AuthLogger.log(uriBuilder.toString());
-        return uriBuilder.build();
+        // Uri.Builder.toString builds a fresh Uri, so build once and log that same instance.
+        Uri appLinkUri = uriBuilder.build();
+        AuthLogger.log(appLinkUri.toString());
+        return appLinkUri;
     }
 }
